The dialog for clearing metadata caches gets two edge cases of the selection wrong. When it opens with nothing ticked, nothing in it switches OK off until the user changes a checkbox, so an empty selection can be confirmed and a clearing run started for no cache at all. On macOS, a selection that already contains the AVFoundation kind next to technical metadata comes back with that kind listed twice. OK should match the ticked caches from the moment the dialog opens, and the AVFoundation kind should appear once at most. All other selections keep their present result.

The rule for the OK button is already written down in this class: OK is enabled while at least one cache is chosen. `updateButtonStates` implements it properly by asking the panel for its selected types and passing the negated `isEmpty()` to `setOkEnabled`. What is missing is the moment at which it runs. The only thing `buildContent` does with it is register it through `addSelectionListener`, so the rule takes effect once the panel reports a change and not before.

That matters because the panel is built with `checkedByDefault(checkedByDefault)`. If the flag is false, the panel probably opens with every box empty. No change has happened yet, so unless the panel notifies a listener at registration, OK keeps whatever state the base dialog gives it, which is most likely enabled. The user can then confirm straight away. `getMetadataTypes` copies an empty selection, finds no technical metadata in it, and `resultValue` returns an empty list as if it were a real choice. Both `ClearCacheAction` and `ClearCacheRecursiveAction` take their selected targets from this dialog, so a confirmed empty list probably goes on into a run that has nothing to do.

The second gap is in `getMetadataTypes`. On macOS it appends `AVFOUNDATION_METADATA` whenever the copy contains `TECHNICAL_METADATA`, and never looks whether the kind is there already. Whether the panel ever offers AVFoundation as a choice of its own still has to be checked, but this method should not depend on the answer. The result is a list of caches to clear, and the same cache twice in it means at best wasted work for whoever walks through it.

For the button I call `updateButtonStates` once at the end of `buildContent`, after the panel exists and has been added. The alternative would be to derive the first state from the flag, as in `setOkEnabled(checkedByDefault)`. That is a second version of the rule and it can be wrong: a panel that is checked by default but has no boxes to show would still have an empty selection. Asking the panel itself covers that case too, and the opening state and every later state then come from the same line.

For the result I move the condition into a small private method, `isAvFoundationMissing`, which is true only on macOS, with technical metadata selected and the AVFoundation kind absent. Collecting everything in a set would also remove the duplicate, but callers receive a `List`, and a set would quietly fold any other repetition the panel might produce. I only want to stop this class from adding a repetition of its own. The extra kind still goes into the copy, at the end, so the panel's own list stays untouched.

Some values make the difference plain. On macOS, `[TECHNICAL_METADATA, AVFOUNDATION_METADATA]` gives `[TECHNICAL_METADATA, AVFOUNDATION_METADATA, AVFOUNDATION_METADATA]` under the present condition and comes back as the same two kinds under the new one. `[TECHNICAL_METADATA]` gives `[TECHNICAL_METADATA, AVFOUNDATION_METADATA]` both before and after. Away from macOS neither condition holds, so both selections are returned as they are. For the button, an opening selection of `[]` makes no call to `setOkEnabled` from `buildContent` today; afterwards it leads to `setOkEnabled(false)`, and an opening selection of `[TECHNICAL_METADATA]` leads to `setOkEnabled(true)`.

One combination deserves a thought: `readOnly` together with nothing ticked. If read-only means that the boxes cannot be changed, which the name suggests, OK now stays off for the whole life of the dialog and only cancelling is left. I think that is right, since confirming could only return an empty list, and I say so in the comment on `updateButtonStates` so that nobody takes it for a mistake. I add no exception for the combination, because callers that pass it today should still get a dialog.

The early call relies on the base dialog accepting `setOkEnabled` while the content is being built, and on it not resetting the button afterwards. I expect both to hold, but they need checking against `ButtonDialog`. The comments have to follow as well: the class description speaks only of listening to the panel and of possibly adding a kind, and the comment in `getMetadataTypes` should mention the selection that already holds the extra kind.

A test should pin down the opening state first: OK disabled with `checkedByDefault` false, enabled with it true and at least one box shown, then following a tick and an untick. For the result, it should check on macOS that technical metadata alone gains the AVFoundation kind at the end, that a selection holding both keeps exactly one of each, and that the panel's own selection is not altered by reading the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an application-modal dialog in which the user picks metadata caches to clear, and returns
  * the picked kinds as its result. The checkboxes live in a ClearCachePanel that buildContent
- * creates and hands every flag and the store to. The dialog listens to that panel to switch OK on
- * or off. For its result it copies the panel's selection and may add one extra kind.
+ * creates and hands every flag and the store to. The dialog reads that panel once when it is built
+ * and then listens to it, so that OK is on only while something is ticked. For its result it copies
+ * the panel's selection and may add one extra kind, unless that kind has been picked already.
  */
 package de.lanteno.mediatool;
 
@@ -48,20 +49,37 @@
         .technicalData(technicalData).folderData(folderData).context(support).build();
     contentPanel.addSelectionListener(this::updateButtonStates);
     contentPane.add(contentPanel);
+
+    // The listener is there for later changes. With checkedByDefault off the panel may open with
+    // nothing ticked, so the state is also set once here, before the user touches anything.
+    updateButtonStates();
   }
 
   protected List<ExtractionKind> getMetadataTypes() {
     // The extra kind goes into this copy, not into the panel's own list: [TECHNICAL_METADATA] on
-    // macOS yields [TECHNICAL_METADATA, AVFOUNDATION_METADATA], while elsewhere the list comes
-    // back unchanged.
+    // macOS yields [TECHNICAL_METADATA, AVFOUNDATION_METADATA]. A selection that already holds
+    // AVFOUNDATION_METADATA comes back unchanged, and so does every selection elsewhere.
     List<ExtractionKind> selectedTypes = Lists.newArrayList(this.contentPanel.getSelectedTypes());
 
-    // add AVFoundation if TechnicalMetadata is selected and we are on macOS
-    if (selectedTypes.contains(ExtractionKind.TECHNICAL_METADATA) && Platform.isMac()) {
+    if (isAvFoundationMissing(selectedTypes)) {
       selectedTypes.add(ExtractionKind.AVFOUNDATION_METADATA);
     }
 
     return selectedTypes;
+  }
+
+  /**
+   * Tells whether the AVFoundation kind still has to join the given selection. That is the case on
+   * macOS when technical metadata is selected. A selection that already holds the kind is left
+   * alone, so that the same cache is not listed for clearing twice.
+   */
+  private static boolean isAvFoundationMissing(List<ExtractionKind> selectedTypes) {
+    if (!Platform.isMac()) {
+      return false;
+    }
+
+    return selectedTypes.contains(ExtractionKind.TECHNICAL_METADATA)
+        && !selectedTypes.contains(ExtractionKind.AVFOUNDATION_METADATA);
   }
 
   public static ClearCacheDialogBuilder builder() {
@@ -69,12 +87,20 @@
   }
 
   /**
-   * OK is enabled while at least one cache is chosen.
+   * OK is enabled while at least one cache is chosen. This holds from the moment the content is
+   * built, not only after the first change in the panel.
+   * <p>
+   * If the panel is read-only and nothing is ticked, OK therefore stays disabled: there is nothing
+   * to clear, and the dialog can only be cancelled.
    */
   private void updateButtonStates() {
     setOkEnabled(!contentPanel.getSelectedTypes().isEmpty());
   }
 
+  /**
+   * The result may hold one kind more than was ticked, see {@link #getMetadataTypes()}, but that
+   * kind is never added to a selection that has it already.
+   */
   @Override
   protected List<ExtractionKind> resultValue() {
     return getMetadataTypes();
